The pull-to-refresh header moves in jumps. When the finger lifts, the header snaps straight to the refresh height or collapses to nothing in one frame. When the screen calls finishRefresh, the header disappears at once. If the user catches a header that is closing and drags again, it restarts from zero instead of continuing from where it is.

The header should ease to its resting height after a release and ease closed after finishRefresh. A new drag should carry on from the header's current height. Callers must see no difference in when onRefresh is called or when isRefreshing changes.

Today every height change goes through setPullHeight. It stores the value, picks one of three texts, writes the height into the header's layout params and requests a layout. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setPullHeight(refreshHeight) or setPullHeight(0). finishRefresh calls setPullHeight(0) right after clearing refreshing. There is no step in between, so the header jumps: it grows smoothly under the finger and then teleports. That is the gap I want to close, and it belongs to this view's own job of drawing a pull header, not to any caller.

I'll use ValueAnimator.ofInt from the pull height to the target, with an update listener that feeds each frame into setPullHeight. That keeps the existing layout-param approach, which inflation already relies on since the header sits at index 0 with height 0. A Scroller plus computeScroll is the other route this layout suggests, but it would mean scrolling the whole layout rather than resizing the header. That would change how the children are laid out beneath it. The animator is part of the platform, so the only new imports are the animation classes and a DecelerateInterpolator, which gives a natural ease-out.

Two entry points call the new helper. The release branch calls it with refreshHeight when the pull qualified and with 0 otherwise. finishRefresh calls it with 0. The helper always cancels a running animator first, so finishRefresh during the ease-open, or a second release, never leaves two animators fighting over pullHeight. When the height is already at the target, it still calls setPullHeight once. Starting a refresh with the header at exactly refreshHeight must still switch the text to the refreshing message, and calling finishRefresh while closed must keep the header at 0 as it does now.

Timing toward callers stays as it is. In the release branch I still set refreshing = true first and call mRefreshListener.onRefresh(this) synchronously, right after starting the animation, just as it was called right after setPullHeight before. finishRefresh still clears refreshing immediately. So both screens, which check isRefreshing() and call finishRefresh(), see the same flag values at the same moments. Only the header's visual height now lags for a short fixed duration. I'll keep that as a constant of 250 ms rather than scale it with distance; closing after a short pull covers less than refreshHeight anyway.

The text needs one adjustment. While the header closes after a refresh, refreshing is already false. Each frame would go through setPullHeight's text choice, so the first frames at or just below refreshHeight would briefly show the release hint and then the pull hint. That is misleading while the content is already done. I'll keep a closing flag, set only when animating toward 0. While it is set, setPullHeight leaves the text as it is. The header then shrinks still showing whatever it showed, the refreshing text after a refresh or the pull hint after a short pull. The animator's end listener clears the flag. Animating to refreshHeight passes false, so the refreshing text is written on every frame as before.

The end listener has a subtlety. AnimatorListenerAdapter.onAnimationEnd also fires on cancel(), and it fires synchronously. The helper cancels the old animator and then assigns the new one and the new closing value. The old animator's end callback therefore runs before the new state is set. To be safe anyway, the callback clears heightAnimator and closing only if the animation it belongs to is still the current one.

Catching a closing header is the second half of the task. Today onTouchEvent's MOVE computes (ev.getY() - downY) / 2 from the gesture's own down point. Say the header is 60 px tall mid-close and the user touches and drags down. Interception takes over once the move exceeds touchSlop, say at 20 px, and the next frame sets the height to 10 px. The header visibly drops from 60 to 10. I'll record the height at takeover in a startHeight field and make MOVE compute startHeight plus half the finger distance. The same helper stops the running animator, so the animation and the finger don't both drive the height. It runs when onInterceptTouchEvent decides to take the gesture and when onTouchEvent accepts an ACTION_DOWN because canPull() is true.

canPull() already returns false while refreshing. A header easing open toward refreshHeight can therefore never be grabbed, which is right. Only the closing animations, after a short pull or after finishRefresh, can be interrupted, and both happen with refreshing false. The MOVE clamp to 0 stays, so dragging upward on a caught header still cannot make it negative.

Detaching needs care too. A fragment's view can be detached while an animator is still posting frames. If I only cancelled it in onDetachedFromWindow, the header would be frozen at a partial height if the view were reattached. I'll call end() instead, which jumps to the final value through the update listener and then fires the end callback, so the header is left fully open or fully closed.

Examples at density 2.0, where refreshHeight is 120 px. A 300 px drag gives a 150 px header under both versions. On release the present code sets 120 in one frame. The new code runs 150 down to 120 over 250 ms, with refreshing already true and onRefresh already called. A 200 px drag gives 100 px. Today release drops it to 0 at once; now it eases from 100 to 0 still saying the pull hint. Then finishRefresh while open at 120: today the header vanishes, now it shrinks from 120 to 0 while still showing the refreshing text.

Several comments become false and need mending. The top-of-file summary speaks of locking and closing, so it and the class javadoc should mention the easing. The MOVE comment must say the half-distance is added to the height at takeover. The release comment says the header snaps to 120 px, which is no longer true. The comment before onRefresh refers to setPullHeight, which is now the animation. The text comment in setPullHeight must explain the closing exception.

A test should pin down that isRefreshing() becomes true on release and false on finishRefresh without waiting for the animation. After the animator ends, the header's layout height should be refreshHeight or 0. ACTION_DOWN during a closing animation should stop it, and the next MOVE should continue from the caught height. The refreshing text should survive the whole close after finishRefresh, and detaching mid-animation should leave the header at its target height.

@@ -2,23 +2,29 @@
  * A vertical LinearLayout that puts a zero-height TextView header above its children and grows it
  * as the user drags. Interception takes over a gesture once the finger has moved down past the
  * touch slop and canPull() allows it. onTouchEvent then sets the header's height and text, and on
- * up or cancel either locks the header at refreshHeight and calls onRefresh or closes it. While
- * refreshing is set, no new pull starts until the caller calls finishRefresh().
+ * up or cancel either eases the header to refreshHeight and calls onRefresh or eases it closed.
+ * While refreshing is set, no new pull starts until the caller calls finishRefresh(), which eases
+ * the header closed. A new pull that catches a closing header continues from its current height.
  */
 package com.lanbemex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Vertical layout wrapping its content under a pull-down header. When the listener allows it, a
  * downward drag opens the header by half the drag distance; releasing with the header fully open
- * starts a refresh, which lasts until finishRefresh().
+ * starts a refresh, which lasts until finishRefresh(). The header eases to its resting height
+ * after a release and eases closed when the refresh finishes.
  */
 public class RefreshableView extends LinearLayout {
 	private final TextView header;
@@ -28,6 +34,12 @@
 	private boolean refreshing;
 	private int pullHeight;
 	private float downY;
+	private static final long ANIMATION_DURATION = 250;
+	private ValueAnimator heightAnimator;
+	// True while the header eases closed; the header text is left unchanged meanwhile.
+	private boolean closing;
+	// Header height when the current pull took over the gesture.
+	private int startHeight;
 
 	public interface RefreshListener {
 		void onRefresh(RefreshableView view);
@@ -58,7 +70,7 @@
 
 	public void finishRefresh() {
 		refreshing = false;
-		setPullHeight(0);
+		animatePullHeight(0, true);
 	}
 
 	private boolean canPull() {
@@ -68,10 +80,54 @@
 	private void setPullHeight(int height) {
 		pullHeight = height;
 		// Refreshing takes priority in the text; otherwise the text shows whether the pull has
-		// reached refreshHeight.
-		header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+		// reached refreshHeight. While the header eases closed the text is left as it was, so a
+		// closing header does not flash the release hint on its way down.
+		if (!closing) {
+			header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+		}
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	private void animatePullHeight(int target, boolean close) {
+		stopAnimation();
+		if (pullHeight == target) {
+			setPullHeight(target);
+			return;
+		}
+		closing = close;
+		final ValueAnimator animator = ValueAnimator.ofInt(pullHeight, target);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animator) {
+					heightAnimator = null;
+					closing = false;
+				}
+			}
+		});
+		heightAnimator = animator;
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+		}
+	}
+
+	// A new pull stops any running animation and continues from the header's current height.
+	private void startPull() {
+		stopAnimation();
+		startHeight = pullHeight;
 	}
 
 	@Override
@@ -83,7 +139,10 @@
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Example: with a 16 px slop, a move 20 px below the down point takes over the gesture
 			// when canPull() is true; upward moves never do.
-			return ev.getY() - downY > touchSlop && canPull();
+			if (ev.getY() - downY > touchSlop && canPull()) {
+				startPull();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -95,29 +154,44 @@
 			downY = ev.getY();
 			// Returning false when no pull is allowed means this view gets no more events from the
 			// gesture.
-			return canPull();
+			if (canPull()) {
+				startPull();
+				return true;
+			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
-				// Half the finger distance: a 300 px drag gives a 150 px header, and upward moves
-				// clamp to 0.
-				setPullHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+				// Half the finger distance added to the height at takeover: from a closed header a
+				// 300 px drag gives a 150 px header, and upward moves clamp to 0.
+				setPullHeight((int) Math.max(0, startHeight + (ev.getY() - downY) / 2));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// At density 2.0, a 150 px header reaches the 120 px mark, snaps to 120 px and
-			// refreshes, while 100 px closes back to 0; the listener was present when the pull
+			// At density 2.0, a 150 px header reaches the 120 px mark, eases back to 120 px and
+			// refreshes, while 100 px eases closed to 0; the listener was present when the pull
 			// began.
 			if (!refreshing && pullHeight >= refreshHeight) {
 				refreshing = true;
-				// refreshing is set before this call so the header shows the refreshing text.
-				setPullHeight(refreshHeight);
+				// refreshing is set before the animation starts so the header shows the
+				// refreshing text.
+				animatePullHeight(refreshHeight, false);
 				mRefreshListener.onRefresh(this);
 			} else if (!refreshing) {
-				setPullHeight(0);
+				animatePullHeight(0, true);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running animation to its end so no frames arrive after detaching and the header
+		// is left at its final height.
+		if (heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 }
